On API 31 and above, ProvideTheme always takes its colors from the system, so the app's own light and dark schemes can only appear on older devices. A caller that wants the app's fixed look everywhere has no way to ask for it. Let a caller of ProvideTheme choose to leave the system colors out, in which case the fixed light or dark scheme is used on every SDK level and wallpaper changes are not listened for. The choice may change while the content is showing. Existing calls that pass only content must keep compiling and keep today's colors.

ProvideTheme takes only content today, and the choice between system colors and the app's own schemes rests on a single test inside the remembered block: sdk >= Build.VERSION_CODES.S. At API 31 and above that test always passes, so lightScheme and darkScheme are unreachable there. They are complete, named schemes that already live on the object, yet their own documentation has to say they are used only below S. Nothing a caller passes can change that. The need is therefore an input, not new colors.

The cause is that one condition answers two questions at once: whether the platform has system colors, and whether the app wants them. I want to keep the first as it is and let the caller answer the second. A Boolean named useSystemColors expresses this directly, joined to the SDK test with &&. When it is true the condition reduces to the present one. When it is false the block goes straight to the branch that picks darkScheme or lightScheme from darkTheme.

The shape of the function matters because there is a Java caller. ComposeLambda calls AppTheme.INSTANCE.ProvideTheme with the lambda, the composer and the integer 6. Giving the existing function an extra parameter with a default value looks tidy from Kotlin, but it changes the compiled parameter list of a composable, and Java does not get Kotlin defaults, so that call stops compiling. I keep the content-only function with its exact signature and let it delegate with useSystemColors set to true. The full body moves under a second function that takes the flag first and has no default for it, so a Kotlin call with only content still has one obvious target.

Another route is to store the preference on the application object, next to the theme mode. I decide against it: it needs a setting that has to be created and saved elsewhere, and it forces one answer on the whole process. A parameter leaves the caller free to feed it from a stored preference later, or to fix it for one screen.

The wallpaper receiver needs the same flag. It exists to bump the counter so the system colors are read again, and with the flag off no scheme reads them. Leaving it registered would still be correct in color terms, but each wallpaper change would move a remember key and rebuild a choice that cannot differ. So the registration condition becomes useSystemColors together with the existing O_MR1 test. I leave the API 27 bound alone, even though the fixed schemes are used up to API 30, because that is a separate question from this option.

The flag can change while the content is on screen, and that is the case I look at most closely. The remembered scheme is keyed by the counter and darkTheme only. If I changed just the condition inside the block, turning the flag from true to false would alter neither key, and the old system scheme would stay until something else changed. The flag must therefore be a third key. On the receiver side, a false flag takes the DisposableEffect out of composition, and its onDispose unregisters the receiver; a later true brings a fresh registration.

That leaves a gap worth checking: a wallpaper change that arrives while the flag is off is not counted. It does no harm. Suppose the counter is 1 when the flag goes off, the wallpaper changes, and the flag comes back on. The counter is still 1, but the key has gone from false to true, so the block runs again and reads the system colors as they are at that moment. No separate catch-up is needed.

Take API 34 with darkTheme true. Under the present condition 34 >= 31 holds, so the system dark scheme is the only possible result. With the new condition a flag of true gives the same result, while a flag of false yields darkScheme; with darkTheme false it yields lightScheme. On API 30 the SDK test fails for either flag value, so the fixed schemes are used exactly as they are now.

A test should pin down three things. The content-only call at API 31 or above still provides a system scheme. The call with the flag off provides AppTheme.darkScheme or AppTheme.lightScheme according to the mode. And flipping the flag during composition switches the provided scheme both ways without any change of mode or wallpaper. A check that no wallpaper receiver is registered while the flag is off would also guard the second condition.

Several comments tie the fixed schemes strictly to API levels below 31, and the option makes them untrue or incomplete. I bring the opening description, the notes on the object and both schemes, and the remarks beside the receiver, the keys and the fallback branch in line with the new rule, since they are how the next reader learns when each scheme applies.

@@ -3,9 +3,11 @@
  * or light from the theme mode collected from the application object and from the configuration's
  * night bits. It then picks a scheme by SDK level: system color resources named by role on API 34
  * and above, fields of the N2_2.p(context) result on API 31 to 33, and the fixed lightScheme or
- * darkScheme below that. On API 27 and above a wallpaper-change receiver bumps a counter that keys
- * the remembered scheme, so the system colors are read again. After each composition the status
- * bar icon appearance is set from the same dark flag.
+ * darkScheme below that. A caller can also turn the system colors off, which gives the fixed
+ * schemes on every level. On API 27 and above, unless the system colors are off, a
+ * wallpaper-change receiver bumps a counter that keys the remembered scheme, so the system colors
+ * are read again. After each composition the status bar icon appearance is set from the same dark
+ * flag.
  */
 package app.theme
 
@@ -34,12 +36,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds the two fixed schemes used below API 31 and the composable that chooses among all schemes;
- * as an object it is created once, so both fixed schemes are built once per process.
+ * Holds the two fixed schemes, used below API 31 or when the system colors are turned off, and the
+ * composables that choose among all schemes; as an object it is created once, so both fixed
+ * schemes are built once per process.
  */
 object AppTheme {
     /**
-     * Fixed light scheme, used only when the SDK is below S (API 31) and darkTheme is false.
+     * Fixed light scheme, used only when darkTheme is false and either the SDK is below S (API 31)
+     * or the caller has turned the system colors off.
      * Several roles share one ThemeColors value. onPrimaryContainer reuses lightPrimary, and
      * surface, onPrimary, onSecondary and onError all reuse lightOnPrimary. Changing one of those
      * constants therefore moves every role that points at it.
@@ -63,9 +67,10 @@
     )
 
     /**
-     * Fixed dark scheme, the counterpart of lightScheme, chosen below API 31 when darkTheme is
-     * true. background takes darkOnPrimary, the same value as onPrimary, onSecondary and onError,
-     * while surface has its own darkSurface.
+     * Fixed dark scheme, the counterpart of lightScheme, chosen when darkTheme is true and either
+     * the SDK is below API 31 or the caller has turned the system colors off. background takes
+     * darkOnPrimary, the same value as onPrimary, onSecondary and onError, while surface has its
+     * own darkSurface.
      */
     val darkScheme = m0_2.c(
         primary = ThemeColors.darkPrimary,
@@ -86,12 +91,21 @@
     )
 
     /**
-     * Chooses light or dark from the stored mode and builds the color scheme for the SDK level. It
-     * also sets the status bar icon appearance to match, then hands the scheme to c1_2.a with the
-     * content.
+     * Provides the theme with the system colors wherever the SDK level has them. Callers that want
+     * the fixed schemes on every level pass useSystemColors = false to the overload below.
      */
     @Composable
     fun ProvideTheme(content: @Composable () -> Unit) {
+        ProvideTheme(useSystemColors = true, content = content)
+    }
+
+    /**
+     * Chooses light or dark from the stored mode and builds the color scheme for the SDK level, or
+     * takes the matching fixed scheme on any level when useSystemColors is false. It also sets the
+     * status bar icon appearance to match, then hands the scheme to c1_2.a with the content.
+     */
+    @Composable
+    fun ProvideTheme(useSystemColors: Boolean, content: @Composable () -> Unit) {
         // The context is needed three ways: to reach the application object, to register the
         // wallpaper receiver, and to resolve color resources inside the remembered block.
         val context = LocalContext.current
@@ -120,7 +134,9 @@
         val sdk = Build.VERSION.SDK_INT
         // O_MR1 is API 27. Below it no receiver is registered and the counter stays at 0. That
         // does not matter there, because those levels always fall through to the fixed schemes.
-        if (sdk >= Build.VERSION_CODES.O_MR1) {
+        // With useSystemColors false nothing reads the system colors either, so no receiver is
+        // needed. Turning the flag off later drops the effect and unregisters the receiver.
+        if (useSystemColors && sdk >= Build.VERSION_CODES.O_MR1) {
             // The Unit key registers the receiver once, when this call enters composition, and
             // keeps it across recompositions instead of registering again each time.
             DisposableEffect(Unit) {
@@ -145,13 +161,14 @@
             }
         }
 
-        // The scheme is rebuilt only when the counter or darkTheme changes. Switching the mode
-        // from LIGHT to DARK flips darkTheme from false to true and recomputes it, while
-        // recompositions with the same keys reuse the stored scheme.
-        val colorScheme = remember(dynamicColorsState.e(), darkTheme) {
-            // S is API 31. At and above it the scheme comes from system colors; below it the code
-            // uses the fixed schemes declared on this object.
-            if (sdk >= Build.VERSION_CODES.S) {
+        // The scheme is rebuilt only when the counter, darkTheme or useSystemColors changes.
+        // Switching the mode from LIGHT to DARK flips darkTheme from false to true and recomputes
+        // it, while recompositions with the same keys reuse the stored scheme. Turning the system
+        // colors back on also recomputes it, so a wallpaper change missed meanwhile is picked up.
+        val colorScheme = remember(dynamicColorsState.e(), darkTheme, useSystemColors) {
+            // S is API 31. At and above it the scheme comes from system colors unless the caller
+            // turned them off; otherwise the code uses the fixed schemes declared on this object.
+            if (useSystemColors && sdk >= Build.VERSION_CODES.S) {
                 if (darkTheme) {
                     // The role-named android.R.color.system_* resources used in this branch exist
                     // from API 34, so API 31 to 33 takes the else branch instead.
@@ -427,8 +444,8 @@
                     }
                 }
             } else {
-                // Below API 31, or any level without the system colors, only darkTheme matters;
-                // the counter key changes nothing in this branch.
+                // Below API 31, or on any level with useSystemColors false, only darkTheme
+                // matters; the counter key changes nothing in this branch.
                 if (darkTheme) darkScheme else lightScheme
             }
         }
